The absolute zero promotion flag can outlive the answer that switched it on. An error, or a configuration response without the active key, turns the promotion off. A matching response with no body, or with a body that is JSON null or empty, leaves the earlier value standing. A body that is malformed or not an object, or an active value that is itself an object, makes the callback throw. Any configuration response that gives no simple value for the key, lists included, should turn the promotion off without an exception. Simple values and responses with other tags should behave as now.

The comment on showAbsoluteZeroPromotion states a cautious rule: the flag is false until a response with the active key arrives, and an error, a missing key or no network puts it back to false. errorResponse does exactly that with a plain assignment. The success callback follows the rule only in part, and that is where the problem lies.

In successResponse, once the tag matches, the assignment sits under two further conditions. The first asks whether response is non-null, the second whether the parsed object is non-null. Neither condition has an else branch. Only the innermost check, on the key itself, has one, and it sets the flag to false. So a response that lacks the key turns the promotion off, while a response with no body at all does nothing.

Doing nothing is harmless on the first request, because the static field starts out false. It matters on a later one. The flag is static and lives as long as the process, so if an earlier request sets it to true and the next one succeeds with a null body, isShowAbsoluteZeroPromotion goes on returning true. SKUSelectionActivity branches on that getter in more than one condition, so an outdated true probably reaches what the user is offered there.

The second half of the problem is that the parsing can throw. Gson raises a JsonSyntaxException for malformed text, and nothing in the callback catches it. A body whose top level is a list fails as well, since a JsonObject is requested directly and a list cannot be turned into one. Depending on the library version that surfaces as a parse exception or as a ClassCastException. In each case the assignment is never reached, so the old value survives, and the exception travels out to whatever invokes the callback. Whether the broker guards its callbacks still has to be checked, but this code should not rely on it.

The value has the same weakness. getAsBoolean works on a primitive, but on a JsonObject it throws UnsupportedOperationException, and on a list that does not hold exactly one element it throws IllegalStateException. The present check only rules out an absent key and a JSON null, so these shapes go straight into the conversion.

Two inputs make it concrete, both starting from a flag that an earlier answer has set to true. With the tag configuration and a null body, the present lines skip the inner block and the flag stays true; with the new lines readAbsoluteZeroActive returns false and the flag becomes false. With the body {"TTU_ABSOLUTE_ZERO_ACTIVE":{"value":true}}, the present lines log the element, throw from getAsBoolean and leave the flag true; the new lines see that the element is not a primitive, return false and throw nothing.

The smallest repair would be an else branch on each of the two outer conditions, plus a try around the block. I do not want that, because it spreads the same assignment over four or five exits, and the next condition somebody adds can miss one again. The missing branches are precisely how this bug comes about. I prefer one assignment in the callback, fed by a method that always returns an answer. Once the tag matches, the flag then follows the response whatever it contains.

Another candidate is to set the flag to false at the start of getServerConfiguration and let only a good response raise it. That also removes outdated values, but it makes the promotion vanish for the length of every refresh, even when the answer has not changed. A screen that reads the flag during that time would behave differently from today. Keeping the last outcome until the new one arrives is the present behaviour, and I write it into the comments, since the current wording suggests that reads before the callback always see false.

For the parsing I ask Gson for a JsonElement and then test isJsonObject. Requesting JsonObject directly makes the failure for a list or a bare null depend on the library version, and I would have to catch ClassCastException next to the parse failure. With JsonElement, any well-formed document comes back as an element, an empty body comes back as null, and only text that really cannot be parsed throws. JsonParseException is the common parent of the syntax and input failures, so one catch covers truncated text as well as trailing content after the document. It needs an import of its own.

For the value I test isJsonPrimitive before converting. JsonNull, JsonObject and JsonArray all answer false to that, so the separate null helper is no longer needed in this path. One result changes on purpose: a list with a single true in it counts as true today, because JsonArray delegates to its only element, and it now counts as off. A list is not a simple value for a switch, and accepting it only when its length happens to be one is an accident of the library. The task covers lists, so this is in scope.

Primitives keep their meaning. A JSON true gives true, the string "true" gives true in any letter case, and every other string or number gives false, because the conversion is still the same getAsBoolean call. The existing debug line stays as well and still runs just before the conversion, so the log for an ordinary response reads as it does now. For objects and lists it no longer fires, which seems right, as they do not decide anything.

Tag handling stays as it is. A null tag or a tag other than configuration still leaves the flag alone, and the comparison still ignores case. One could argue that any success callback on this object belongs to this request, but the present lines choose to ignore foreign tags, and nothing here shows that choice to be wrong. I only reword the comment, since it currently lists a null body among the cases that leave the flag unchanged.

I split the work into two private methods. parseConfiguration turns the body into its top-level object or null, and readAbsoluteZeroActive turns that object into the switch. The signatures of getServerConfiguration and isShowAbsoluteZeroPromotion stay the same, so callers need no change. The only things they can notice are that the getter returns false in cases where it used to keep an outdated true or take a true from a one-element list, and that the callback no longer throws on a bad body.

A test should capture the callbacks handed to the broker and first deliver a good response, so that the flag is true before each case. It should then deliver, one at a time, a null body, an empty body, the text null, truncated JSON, a top-level list, an object as the value and a list holding true, and expect false with no exception each time. Starting from true is essential, because from the initial false a stale flag looks the same as a cleared one. Two more cases guard what must not move: a response with another tag leaves the flag true, and the string "TRUE" under the key still switches it on.

@@ -5,7 +5,8 @@
  * creates. The app_env property selects an environment, and getCurrentKey appends its suffix to
  * every key, so one getter reads per-environment values from one file. getServerConfiguration
  * sends an asynchronous request through the ServiceBroker, and its callbacks set the flag that
- * isShowAbsoluteZeroPromotion reports.
+ * isShowAbsoluteZeroPromotion reports. Only a readable positive answer turns that flag on; an
+ * error, no network or a configuration response without a usable answer turns it off.
  */
 package com.intuit.turbotaxuniversal.appshell.utils;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp;
 import com.intuit.turbotaxuniversal.appshell.servicebroker.ServiceBroker;
 import com.intuit.turbotaxuniversal.appshell.servicebroker.ServiceBrokerCallbacks;
@@ -31,9 +33,9 @@
 	public static final String TTU_ABSOLUTE_ZERO_ACTIVE = "TTU_ABSOLUTE_ZERO_ACTIVE";
 
 	/**
-	 * Stays false until a configuration response with the active key arrives. An error, a missing
-	 * key or no network sets it back to false, and reads made before the callback runs also see
-	 * false.
+	 * Stays false until a configuration response with a simple value for the active key arrives.
+	 * An error, no network or a configuration response without such a value sets it back to
+	 * false. While a later request is under way, reads still see the outcome of the last one.
 	 */
 	private static boolean showAbsoluteZeroPromotion = false;
 
@@ -361,6 +363,12 @@
 		return getProperty(AssetAlias);
 	}
 
+	/**
+	 * Requests the server configuration and updates the absolute zero promotion flag when the
+	 * answer arrives. The flag keeps its previous value until then.
+	 *
+	 * @param applicationContext Application context
+	 */
 	public static void getServerConfiguration(final Context applicationContext) {
 		final ServiceBroker serviceBroker = ServiceBroker.getInstance();
 		// The broker singleton is registered on the application object before the request is sent.
@@ -368,23 +376,11 @@
 		serviceBroker.configurationTTOServiceForAbsoluteZero(new ServiceBrokerCallbacks() {
 			@Override
 			public void successResponse(String response, String requestTag, String requestTransactionId, Bundle requestBundle) {
-				// Only responses tagged configuration, compared without case, are read. Other
-				// tags, a null body or a null parsed object leave the flag unchanged.
+				// Only responses tagged configuration, compared without case, are read; other
+				// tags leave the flag unchanged. Once the tag matches, the flag always follows
+				// this response, so a body that gives no answer turns the promotion off.
 				if(requestTag != null && requestTag.equalsIgnoreCase("configuration")) {
-					if(response != null) {
-						JsonObject jobj = new Gson().fromJson(response, JsonObject.class);
-						if (jobj != null && JsonUtils.isNotNull(jobj)) {
-							JsonElement ttu_absolute_zero_active = jobj.get(TTU_ABSOLUTE_ZERO_ACTIVE);
-							// A response without the key, or with a JSON null value, turns the
-							// promotion off.
-							if (ttu_absolute_zero_active != null && JsonUtils.isNotNull(ttu_absolute_zero_active)) {
-								LogUtil.d(TTU_ABSOLUTE_ZERO_ACTIVE, ttu_absolute_zero_active.toString());
-								showAbsoluteZeroPromotion = ttu_absolute_zero_active.getAsBoolean();
-							} else {
-								showAbsoluteZeroPromotion = false;
-							}
-						}
-					}
+					showAbsoluteZeroPromotion = readAbsoluteZeroActive(response);
 				}
 			}
 
@@ -400,4 +396,52 @@
 			}
 		}, "SKUConfiguration", applicationContext);
 	}
+
+	/**
+	 * Reads the absolute zero switch from the body of a configuration response. A body that gives
+	 * no clear answer counts as off, so an earlier answer is never kept in its place.
+	 *
+	 * @param response body of the response, may be null
+	 * @return true only if the body holds a positive value for the active key
+	 */
+	private static boolean readAbsoluteZeroActive(final String response) {
+		final JsonObject configuration = parseConfiguration(response);
+		if (configuration == null) {
+			return false;
+		}
+		final JsonElement ttu_absolute_zero_active = configuration.get(TTU_ABSOLUTE_ZERO_ACTIVE);
+		// A missing key, a JSON null, an object or a list is no answer, and the last two could
+		// make getAsBoolean throw.
+		if (ttu_absolute_zero_active == null || !ttu_absolute_zero_active.isJsonPrimitive()) {
+			return false;
+		}
+		LogUtil.d(TTU_ABSOLUTE_ZERO_ACTIVE, ttu_absolute_zero_active.toString());
+		return ttu_absolute_zero_active.getAsBoolean();
+	}
+
+	/**
+	 * Parses the body of a configuration response.
+	 *
+	 * @param response body of the response, may be null
+	 * @return the top-level object, or null if the body is missing, malformed or not an object
+	 */
+	private static JsonObject parseConfiguration(final String response) {
+		if (response == null) {
+			return null;
+		}
+		final JsonElement root;
+		try {
+			// Parsed as a general element, so that a list or a bare value can be told apart from
+			// an object below instead of failing inside Gson.
+			root = new Gson().fromJson(response, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Malformed text is treated like a missing body
+			return null;
+		}
+		// An empty body parses to null
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		return root.getAsJsonObject();
+	}
 }
